Tapping Upgrade in the migration message closes the message. A user who comes back from the store without having upgraded has neither the message nor, where it was offered, the Later choice, so nothing in the dialog can move them on. On a device where no app handles the store link, the same tap crashes the app.

The message should stay up after Upgrade is tapped, so that Upgrade can be tapped again and Later still works. A missing store app should leave the message in place instead of crashing. Later should keep closing the message and going on as it does today.

The message is built with setCancelable(false), so the intent is clear: the user must answer it, either with Upgrade or, when show_later_btn is 1, with Later. The trouble is what Upgrade does as an answer. Its handler is passed to the builder's setPositiveButton, and Android's AlertDialog dismisses itself after any button registered that way, whatever the handler did. Opening the store is not an outcome, though; the user may look at the page, press back and return with nothing changed.

Take a migration with the message "Please move" and show_later_btn 1. Today a tap on Upgrade starts the store and the dialog goes away. On return there is no dialog, hence no Later, and Later is the path by which this message goes on through the callback. With show_later_btn 0 it is worse in another way: the dialog offers Upgrade alone, and after one tap even that is gone. MigrationPlayerActivity is what calls showMessage, so the user is probably left on a player whose video has already run.

The handler has a second weakness at the same spot. It calls startActivity on a market link with nothing around it, and when no installed app handles that link Android throws ActivityNotFoundException. Thrown from a click handler, that ends the app. Devices without a store app are quite ordinary, particularly television boxes, so this deserves the same care: in both cases one tap on Upgrade takes away the message the user still has to answer.

To keep the dialog open I have to stop the builder from owning the click. I will give setPositiveButton the label with a null listener, show the dialog, and then set a View.OnClickListener on the positive button itself. That replaces the dialog's internal handler for the button, which is the part that dismisses. The order matters: getButton only returns a usable button once the dialog has been shown, so the listener goes on after builder.show(), which conveniently returns the AlertDialog. Later keeps its ordinary builder listener, because closing on that tap is exactly right.

I considered calling showMessage again from the Upgrade handler, which would put up a new dialog as the old one closes. It would work, but it rebuilds the same window on every tap and flickers just as the store is opening. Calling the callback after Upgrade is wrong for a different reason: it would treat a visit to the store as a choice of Later, and it would let a user past a message that deliberately offers no Later.

For the missing store I will catch only ActivityNotFoundException, in a small private helper that opens the store. Anything else startActivity throws should still surface. The catch does nothing further, because the dialog is still up: with show_later_btn 1 the user can choose Later, and with 0 the message simply remains. That last case gives no feedback on the tap, which is not ideal, but an explanation would need a new translated text, and letting the user continue would override what the server asked for. Staying put is the conservative result.

With the same "Please move" example, a tap on Upgrade now starts the store and the dialog is still showing on return; a second tap starts the store again, and Later then closes it and goes on. Without a store app the tap leaves the dialog as it was. The early return for a null migration or an empty message is not affected, and the signature stays the same, so the call in MigrationPlayerActivity compiles as before. It is still worth checking that the player does not call showMessage each time it comes back to the front, since a dialog that survives the store visit could then get a second one on top.

A test should show a migration with show_later_btn 1, click the positive button, and assert both that the store intent was started and that the dialog is still showing, then click Later and expect one onLater call. A second should use show_later_btn 0 and check that the dialog survives Upgrade with no callback. A third should make startActivity throw ActivityNotFoundException and expect the dialog to remain. The method comment also needs to say that the message outlasts Upgrade, as that is now part of what a caller can rely on.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.ixletor.tvbmytv.R;
@@ -61,19 +63,17 @@
 	}
 
 	/**
-	 * Shows the migration's message. Upgrade opens the store; Later, offered when show_later_btn
-	 * is 1, goes on through the callback. A migration without a message shows nothing.
+	 * Shows the migration's message. Upgrade opens the store and leaves the message up, so that a
+	 * user who comes back without upgrading can still choose. Later, offered when show_later_btn
+	 * is 1, closes the message and goes on through the callback. A migration without a message
+	 * shows nothing.
 	 */
 	public static void showMessage(final Activity act, Migration migration, final Callback cb) {
 		if (migration == null || migration.message == null || migration.message.equals("")) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act).setCancelable(false).setMessage(migration.message)
-				.setPositiveButton(act.getString(R.string.TXT_Upgrade), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixletor.tvbmytv")));
-					}
-				});
+				.setPositiveButton(act.getString(R.string.TXT_Upgrade), null);
 		if (migration.show_later_btn == 1) {
 			builder.setNegativeButton(act.getString(R.string.TXT_Later), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +81,25 @@
 				}
 			});
 		}
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// A listener given to the builder would close the dialog after the tap. Set on the button
+		// itself, which exists only once the dialog is shown, it leaves the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStore(act);
+			}
+		});
+	}
+
+	/**
+	 * Opens the app's page in the store. Does nothing on a device with no app for it.
+	 */
+	private static void openStore(Activity act) {
+		try {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixletor.tvbmytv")));
+		} catch (ActivityNotFoundException e) {
+			// No store here: the message is still up, with Later if it was offered.
+		}
 	}
 }
